The app posts BackToFrontEvent whenever it thinks it has come back from the background, but rotating the screen or any other configuration change that recreates an activity also triggers it. The old activity stops before its replacement starts, so the app looks as if it left and came back. Once the app has really been in the background, every later rotation fires the event again. Anything listening for BackToFrontEvent then runs its "welcome back" work while the user never left. The event should fire once per real return to the foreground and never for a configuration change.

The foreground check rests on `startedCount`, which rises in `onActivityStarted` and falls in `onActivityStopped`, and on `wasInBackground`. When the count drops to zero in `onActivityStopped`, the flag is set to true. In `onActivityStarted`, the post-increment tests the count before it rises, so the first activity started at count zero posts `BackToFrontEvent` if the flag is true. The flag is never cleared, so each later zero-to-one step also posts.

The count reaches zero for a reason other than leaving the app. When an activity is recreated for a configuration change, such as a rotation, locale change or window resize, Android stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, the count goes from one to zero on the old instance's stop and back to one on the new instance's start. The present code reads that as background and foreground.

Here are two examples under the present lines. A cold start followed by a rotation goes like this: the start moves the count from 0 to 1 and posts nothing, because the flag starts false. The rotation's stop takes the count to 0 and sets the flag to true. The new instance's start takes it from 0 to 1 with the flag true, so the event is posted although the user never left. In the second example the user presses home, returns, and then rotates. The stop sets the flag, the return posts, which is correct, and the rotation posts again because the flag is still true.

I want two things. First, a stop that belongs to a configuration change must not mark the app as backgrounded. `Activity.isChangingConfigurations()` answers exactly that and is true while the old instance is being stopped for recreation, so the zero check in `onActivityStopped` also requires it to be false. Second, the flag must mean "the app went to the background and has not come back yet", so `onActivityStarted` clears it at the moment it posts. Each real background stop sets it again, so every genuine return still posts, as the existing comment promises. Only stale repeats disappear.

I considered keeping the count unchanged across a configuration change by skipping the decrement when the activity is changing configurations, and then skipping the matching increment on the next start. That needs a second field to pair the two calls and is fragile if the recreated activity is never started. Leaving the counting as it is and only qualifying when the flag is set keeps the count honest and touches the least. Clearing the flag on its own would not be enough either, because the first rotation after a cold start would still set it and post.

Under the new lines, the cold-start-and-rotate case goes like this. The stop brings the count to 0, but `isChangingConfigurations()` is true, so the flag stays false, and the new start posts nothing. In the home-return-rotate case, the home stop sets the flag, the return posts and clears it, and the rotation neither sets it nor posts. Now some edge cases. If the app is sent to the background and a configuration change happens there, the old activity is already stopped and is not stopped again. The recreated instance's start moves the count from 0 to 1 with the flag true and posts once, which is right. A rotation while another activity remains started never brings the count to zero, so nothing changes there.

The comments need to match. The header should say that configuration changes do not count as leaving and that the event fires once per return. The field needs a short note on what `wasInBackground` now means. The comment in `onActivityStopped` currently says the flag stays true and describes zero as "no activity is started", and both statements become false or incomplete, so I rewrite the comments in both callbacks. Nothing callers use changes: `application`, `initTime` and `getTopActivity()` keep their behaviour, and `topActivity` is still set on every resume.

A test should drive the callbacks directly with a mocked `Activity` whose `isChangingConfigurations()` returns true or false, and count `BackToFrontEvent` deliveries through a subscriber on the default EventBus. It should assert zero events for start then changing-stop then start. It should assert one event for start, plain stop, start. It should also assert that a following changing-stop and start add no second event, while a further plain stop and start add exactly one more.

@@ -2,7 +2,9 @@
  * Sets up app-wide singletons when the process starts, and tracks activity lifecycles to know
  * which activity was last resumed and when the app returns from the background. A count of started
  * activities drives the foreground check: it rises in onActivityStarted and falls in
- * onActivityStopped, and a return to the foreground posts BackToFrontEvent on the EventBus.
+ * onActivityStopped, and a return to the foreground posts BackToFrontEvent on the EventBus once
+ * per return. An activity recreated for a configuration change, such as a rotation, briefly takes
+ * the count to zero but does not count as leaving the foreground.
  */
 package xhgj.xinhangguoji.app.base;
 
@@ -26,6 +28,8 @@
     public long initTime;
     private Activity topActivity;
     private int startedCount;
+    // True only between a real move to the background and the next return to the foreground; an
+    // activity stopped for a configuration change does not set it.
     private boolean wasInBackground;
 
     @Override
@@ -50,9 +54,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment tests the count before it rises, so only the first activity
-                // started after all were stopped posts, e.g. count 0 to 1 with wasInBackground
-                // true; a cold start posts nothing because the flag starts false.
+                // started after all were stopped can post, e.g. count 0 to 1 with wasInBackground
+                // true. The flag is cleared when it posts, so a later 0 to 1 step that follows a
+                // configuration change posts nothing; a cold start posts nothing because the flag
+                // starts false.
                 if (startedCount++ == 0 && wasInBackground) {
+                    wasInBackground = false;
                     EventBus.getDefault().post(new BackToFrontEvent());
                 }
             }
@@ -70,9 +77,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Reaching zero means no activity is started; the flag then stays true, so each
-                // later return to the foreground posts again.
-                if (--startedCount == 0) {
+                // Reaching zero normally means no activity is started and the app has left the
+                // foreground, so the next return posts. An activity stopped because it is being
+                // recreated for a configuration change also takes the count to zero for a moment,
+                // but its replacement starts right after, so it does not mark the app as
+                // backgrounded.
+                if (--startedCount == 0 && !activity.isChangingConfigurations()) {
                     wasInBackground = true;
                 }
             }
